The peer callbacks in TransoBasedClient repeat themselves. A failed connect and a disconnect spell out the same sequence separately: tell the listener, then call reconnect with a bare 5000. The successful connect repeats the notification part again, and the remaining callbacks each nest their work inside the same listener check. A change to the retry delay, or to the order of notifying and reconnecting, has to be made twice and can easily drift. Each of these rules should be stated once and the callbacks should read plainly. Listeners and subclasses must see the same calls, values and order as today.

The three connection callbacks do almost the same job. onConnectFailed logs a line, checks that listener is not null, calls statusChanged with Status.ConnectFailed, and then calls reconnect with that same status and 5000. onDisconnected does the same with Status.Disconnected. onConnected has only the first half, because a successful connection needs no retry. So the notification block exists three times and the notify-then-reconnect sequence twice.

The cause is simply that each callback was written out in full. What really differs between the two failing cases is the log text and the Status value. The rest is policy, and policy that lives in two copies can come apart. Someone who raises one 5000 and overlooks the other gets a client that retries differently after a refused connection than after a dropped one, with nothing in the code to say whether that was intended.

The ordering rule has the same weakness. The comment saying that the listener is told the status before reconnect is tried sits only in onConnectFailed. onDisconnected follows the same order but does not say so, and a reader could take the order there for an accident. I want the rule written once, in the place that enforces it for both cases.

So I split the shared work into two small private methods. notifyStatus takes a Status and passes it to the listener if one is set. reportAndReconnect calls notifyStatus and then reconnect with the same Status. onConnected uses the first, and the two failing callbacks use the second. I keep them as two methods rather than one with a boolean for retrying, because a flag at the call site would hide the very distinction that the callbacks are there to make.

The delay becomes a private constant, RECONNECT_TIMEOUT, typed long to match the timeout parameter of reconnect. The literal is widened to long today, so the subclass still receives 5000. I keep the constant private on purpose: DefaultClient extends this class and makes its own reconnect calls with 1000 and with 1, so 5000 is not a general default for every retry. It is only what the peer callbacks pass, and the comment on it says as much.

The log calls stay in the callbacks. The three messages are different texts, and moving them into the shared method would mean either passing strings along or deriving them from the Status, which would alter what is logged. One line per callback that names the event is not duplication worth removing, and it keeps each callback recognisable when someone searches for a message.

That leaves onCancelledResponse, onEvent and onResponse, which each wrap their whole body in the same null check. Their calls into the listener have different names and arguments, so sharing one method among them would take a small callback object per event, which is heavier than the check it replaces. I considered a do-nothing listener as the initial value, which would remove every check. But the listener field is protected, so a subclass may probably test it for null, and setListener may be given null as well. I leave null meaning that nobody is listening.

For those three I only turn the check around, so that the method returns at once when there is no listener and the real call sits at the top level. The same form goes into notifyStatus, which gives the check one shape throughout the relaying code. The comment about passing this client instead of the ClientPeer stays beside the call it explains, and so does the one about wrap matching unwrap.

Take a disconnect with a listener set. Under the present lines the listener gets statusChanged with Status.Disconnected and this client, and then reconnect gets Status.Disconnected and 5000. Under the new lines onDisconnected logs, hands Status.Disconnected to reportAndReconnect, and the same two calls follow with the same values in the same order. For a failed connect the only difference, before and after, is that the Status is Status.ConnectFailed.

The case to be careful with is a failed connect with no listener. Today the check guards only the notification, and reconnect still runs with Status.ConnectFailed and 5000. An early return placed directly in a combined method would skip the retry and leave the client offline without any sign. That is why the return sits inside notifyStatus, where it ends only the notification, and why the comment on reportAndReconnect states that reconnect runs even without a listener. An exception thrown by a listener also behaves as before: it leaves the callback before reconnect is reached.

In onResponse there is one similar detail. HZHWrapperUtil.wrap is called only when a listener exists, and with the early return that remains so, because the method has already ended before the conversion. No public or protected signature changes. DefaultClient keeps overriding reconnect as it does now, and since both helpers are private they cannot override or be overridden by anything in a subclass that happens to share a name.

A test should use a small subclass that records its reconnect calls, together with a recording listener. It should pin down that a failed connect and a disconnect each give one statusChanged followed by one reconnect with the matching Status and 5000, and that a successful connect gives statusChanged and no reconnect. The same two failing callbacks should then be run without a listener, expecting the reconnect call all the same. Finally, an event, a response and a cancelled response without a listener should pass quietly, and with one should name this client as the source.

@@ -18,6 +18,8 @@
 
 abstract public class TransoBasedClient implements IClient, ClientPeer.IListener{
 	protected final static String TAG = "TransoBasedClient";
+	// Passed to reconnect, in milliseconds, when the peer fails to connect or is disconnected.
+	private final static long RECONNECT_TIMEOUT = 5000;
 	protected ClientPeer peer;
 	protected IClient.IListener listener;
 	public TransoBasedClient(ClientPeer newPeer){		
@@ -51,55 +53,63 @@
 
 	@Override
 	public void onCancelledResponse(HZHEvent event, ClientPeer client) {
-		if (listener != null) {
-			// Callbacks pass this client rather than the ClientPeer, so listeners only see the
-			// IClient.
-			listener.onCancelledResponse(event, this);
-		}
-
+		if (listener == null)
+			return;
+		// Callbacks pass this client rather than the ClientPeer, so listeners only see the
+		// IClient.
+		listener.onCancelledResponse(event, this);
 	}
 
 	@Override
 	public void onConnectFailed(ClientPeer client) {
 		Log.d(TAG, "client peer connect failed");
-		if (listener != null) {
-			listener.statusChanged(Status.ConnectFailed, this);
-		}
-		// The listener is told the status before reconnect is tried.
-		reconnect(Status.ConnectFailed, 5000);
+		reportAndReconnect(Status.ConnectFailed);
 	}
 
 	@Override
 	public void onConnected(ClientPeer client) {
 		Log.d(TAG, "client peer connected");
-		if (listener != null) {
-			listener.statusChanged(Status.Connected, this);
-		}
+		notifyStatus(Status.Connected);
 	}
 
 	@Override
 	public void onDisconnected(ClientPeer client) {
 		Log.d(TAG, "client peer disconnected");
-		if (listener != null) {
-			listener.statusChanged(Status.Disconnected, this);
-		}
-		reconnect(Status.Disconnected, 5000);
+		reportAndReconnect(Status.Disconnected);
 	}
 
 	@Override
 	public void onEvent(HZHEvent event, ClientPeer client) {
-		if (listener != null) {
-			listener.onEvent(event, this);
-		}
+		if (listener == null)
+			return;
+		listener.onEvent(event, this);
 	}
 
 	@Override
 	public void onResponse(Response response, ClientPeer client) {
-		if (listener != null) {
-			// Responses are converted with wrap here, matching the unwrap applied to request data
-			// in sendRequest.
-			listener.onResponse(HZHWrapperUtil.wrap(response), this);
-		}
+		if (listener == null)
+			return;
+		// Responses are converted with wrap here, matching the unwrap applied to request data
+		// in sendRequest.
+		listener.onResponse(HZHWrapperUtil.wrap(response), this);
+	}
+
+	/**
+	 * Passes a new connection status to the listener, if one is set.
+	 */
+	private void notifyStatus(Status status) {
+		if (listener == null)
+			return;
+		listener.statusChanged(status, this);
+	}
+
+	/**
+	 * Common path for a failed connect and a disconnect. The listener is told the status before
+	 * reconnect is tried, and reconnect runs even when no listener is set.
+	 */
+	private void reportAndReconnect(Status status) {
+		notifyStatus(status);
+		reconnect(status, RECONNECT_TIMEOUT);
 	}
 
 	protected abstract void reconnect(Status oldStatus, long timeout);
